When a call comes in, the recitation pauses, but it never resumes after the call, so the listener has to find the screen and press play again. Playback that the call interrupted should continue on its own once the call ends. Audio the user had already paused should stay paused.

The phone state listener in onCreate reacts to one state only. On CALL_STATE_RINGING it calls player.pause(). Every other state falls through to super.onCallStateChanged, and the comment above the listener says outright that nothing resumes playback afterwards. Whether the call is answered or missed, the clip stays paused until someone presses the play image (image33).

To resume safely I need to know whether the call is what stopped the audio. A bare "start on idle" would also start a clip the user had paused before the phone rang. So at ringing I record player.isPlaying() in a new pausedByCall flag and then pause, as the code does today. On CALL_STATE_IDLE, and only while that flag is set, I clear the flag, call player.start() and put "playing..." back in statusText, which matches what onClick shows for play. statusText is already assigned just before the listener is created, so the callback can use it. Idle is the right trigger. An answered call goes ringing, offhook, idle, and a missed one goes ringing, idle, so both end in a single resume. I leave OFFHOOK alone because the current code does not pause on it either.

The user can still press play or pause during the call. onClick therefore clears the flag for either button, so that the user's own choice outlasts the call. Without that, a user who paused mid-call would hear the clip restart at idle. The flag sits next to the phoneStateListener field, which documents the listener's lifetime.

For example, if the clip is playing when the phone rings and the call is then rejected, the clip today stays paused at that position. With the flag, it continues from that position when the state returns to idle. If the clip was already paused when the phone rang, isPlaying() is false, the flag stays false, and idle changes nothing, exactly as now. A device test should cover both sequences, plus the case where pause is pressed mid-call, which must leave the clip paused after idle.

@@ -260,11 +260,18 @@
 			statusText = (TextView) findViewById(R.id.txtStatee);
 			statusText.setText("playing...");
 
-			// Only the ringing state pauses playback; nothing here resumes it after the call.
+			// Ringing pauses playback; if the clip was playing then, it resumes once the line is
+			// idle again, whether the call was answered or missed.
 			phoneStateListener = new PhoneStateListener() {
 				public void onCallStateChanged(int state, String incomingNumber) {
 					if (state == TelephonyManager.CALL_STATE_RINGING) {
+						pausedByCall = player.isPlaying();
 						player.pause();
+					}
+					else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+						pausedByCall = false;
+						player.start();
+						statusText.setText("playing...");
 					}
 
 					super.onCallStateChanged(state, incomingNumber);
@@ -346,6 +353,8 @@
 	@Override
 	public void onClick(View view){
 		TextView statusText = (TextView) findViewById(R.id.txtStatee);
+		// A manual play or pause overrides any resume still pending from a call.
+		pausedByCall = false;
 		switch (view.getId()) {
 		case R.id.image33:
 			player.start();
@@ -439,6 +448,12 @@
 	 */
 	PhoneStateListener phoneStateListener;
 
+	/**
+	 * True while playback is held by an incoming call that interrupted it. A press of play or
+	 * pause clears it, so the user's own choice wins when the call ends.
+	 */
+	private boolean pausedByCall = false;
+
 	@Override
 	protected void onDestroy() {
 		// A recreated screen (on a rotation, say) starts its own player: this one's player,
